The gift picker can keep a subcategory filter that none of its four tabs offers any more, for example after giftCategories changes. The list stays filtered by a subcategory the user cannot see or pick again, and no tab is highlighted. A disabled tab can even look selected if its old tag still matches. When the remembered subcategory is not offered, the picker should fall back to showing all gifts.

Today `refresh` pins the category at 10 and only corrects a negative `currentSubcategory`, raising it to 0. Any positive value is passed unchanged to `super.refresh()`. `setupCategories` builds the four tabs from the first four entries of `giftCategories`, and an entry past the end of the list gives 0, which disables that tab. Nothing checks that the remembered subcategory is still one of those entries.

If it is not, `populateCurrentItemList` still filters by it. That leaves the user with a filtered list and no highlighted tab. A disabled tab also keeps whatever tag it had before. So if that tag still equals `currentSubcategory`, a greyed-out tab gets the selected background.

Take giftCategories [3, 5, 7] and a remembered subcategory 9. The list shows only items whose subcategory is 9, and all five buttons are drawn at alpha 127. Now take [3, 5] with 7 remembered from an earlier [3, 5, 7]. Tab 3 is disabled but still tagged 7, so it is the one that gets highlighted. With the new behaviour, `refresh` sees that 9, or 7, is not among the offered entries and resets `currentSubcategory` to 0. The list then shows every gift, and the "All" button is probably the one whose tag is 0, so it gets highlighted. With [3, 5, 7] and 5 remembered, nothing changes. A negative value still becomes 0 as before.

The check has to use exactly the same rule as the tabs. Otherwise a subcategory could count as "offered" while no tab shows it. So I am pulling the per-tab lookup out of `setupCategories` into a small helper that returns the parsed entry for tab 1 to 4, or 0 past the end of the list. `setupCategories` and the new check in `refresh` both use it. A second helper loops over the four tabs to ask whether a given subcategory is offered. I do the correction in `refresh` rather than in `setupCategories`. `refresh` already normalizes `currentSubcategory` before the base refresh runs, and that probably happens before the item list is populated. Correcting it later, while highlighting, could leave the list filtered by the stale value.

The helper keeps `Integer.parseInt` on the entry's string form. A non-numeric entry still throws `NumberFormatException`, now possibly a little earlier, from `refresh`, where before it came from `setupCategories`. Subcategory 0 is excluded from the check explicitly, because missing entries also map to 0 and "All" is always valid. An entry that is itself "0" still just disables its tab. The now-unused local `subcategories` in `setupCategories` goes away, and its comment about parsing moves to the helper, where the rule now lives.

A test should pin these cases: a remembered subcategory absent from `giftCategories` resets to 0; one present in the first four entries is kept; one that appears only as a fifth entry is reset, since no tab shows it; and an empty `giftCategories` resets any positive value to 0.

@@ -64,6 +64,12 @@
 		currentCategory = 10;
 		if(currentSubcategory < 0)
 		{
+			currentSubcategory = 0;
+		}
+		else if(currentSubcategory != 0 && !isSubcategoryOffered(currentSubcategory))
+		{
+			// A subcategory that no tab offers any more would keep the list filtered with no
+			// highlighted tab, so fall back to showing every gift.
 			currentSubcategory = 0;
 		}
 		
@@ -112,21 +118,35 @@
 
 	}
 
+	// Returns the subcategory shown on tab 1 to 4. Only the first four entries of giftCategories
+	// are used; each one's string form must parse as an int, or NumberFormatException is thrown.
+	// Tabs past the end of the list get 0.
+	private int subcategoryNumberForTab(int tab)
+	{
+		ArrayList<Object> subcategories = GameContext.instance().giftCategories;
+		if(tab-1<subcategories.size()){
+			return Integer.parseInt(subcategories.get(tab-1).toString());
+		}
+		return 0;
+	}
+
+	// True when one of the four tabs offers the given subcategory.
+	private boolean isSubcategoryOffered(int subcategory)
+	{
+		for(int i=1;i<=4;i++)
+		{
+			if(subcategoryNumberForTab(i) == subcategory)
+				return true;
+		}
+		return false;
+	}
+
 	public void setupCategories(int category)
 	{
-		// Only the first four entries are used; each one's string form must parse as an int, or
-		// NumberFormatException is thrown. Slots past the end of the list get 0.
-		ArrayList<Object> subcategories = GameContext.instance().giftCategories;
-		
 		int i,subcategoryImageNumber;
 		for(i=1;i<=4;i++)
 		{
-			if(i-1<subcategories.size()){
-				subcategoryImageNumber = Integer.parseInt(subcategories.get(i-1).toString());
-			}
-			else{
-				subcategoryImageNumber = 0;
-			}
+			subcategoryImageNumber = subcategoryNumberForTab(i);
 			
 			S8ImageButton button = null;
 			// For example, category 10 with subcategory entry 5 gives "category10-5_button.png".
